Trying to edit a custom department that no longer exists on the server still opens the update wizard, with nothing behind it. The user should get the usual no-data notice instead and no wizard, so they don't fill in a form for a department that is gone.

createUpdateUI reads the department by id and passes whatever comes back straight into new UWCustomDepartmentUI(vo), then adds that pane to the step list. It never looks at whether the lookup found anything. The list's edit action goes through getEditUI, which holds a row that may have been loaded some time ago, so another user can delete the department in between. The existing comment on getEditUI only covers a load that fails with an error. A lookup that succeeds but finds nothing is a different case, and today nobody tells the user about it.

I put the check in createUpdateUI rather than in getEditUI, because the add pane and the department detail window also call createUpdateUI with an id, and all three routes should behave the same. The notice is CommonUI.showNoData(parent), which already takes the parent component and suits this situation. I prefer it to raising a ServerActionException, since the server did nothing wrong and an error dialog would mislead. Returning null afterwards adds no new kind of result: the comment on getEditUI already says that null comes back when loading fails.

Take a department with id "D42" that has been deleted since the list was loaded. Now, getCustomDepartmentByPk("D42") presumably gives null, and the wizard step is built around that null. With the check, the user sees the no-data notice over the parent window and createUpdateUI returns null before any step exists. For an id "D7" that is still there, the lookup returns a department, the check is passed over, and the step pane is built from that same object as it is today.

The comment on getEditUI has to mention the second reason for null, and createUpdateUI deserves a description of its own because other windows call it directly. Those callers can already receive null after a server error, but it is still worth checking that each one copes with it quietly and does not add a second message. A test should pin down that a missing department gives one notice and a null result, that an existing one still yields a wizard, and that a server error is still reported as an error and not as missing data.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Can return null when loading the department fails, because createUpdateUI reports the error
-     * and returns null.
+     * Can return null when loading the department fails or the department no longer exists,
+     * because createUpdateUI tells the user and returns null in both cases.
      */
     protected ClientUI getEditUI(Object vo) {
         ClientUI ui = createUpdateUI(getListUI(),((CustomDepartmentVO) vo).getId());
@@ -92,10 +92,21 @@
     }
 
 
+    /**
+     * Builds the update wizard for the department with the given id, read fresh from the server.
+     * Returns null, after telling the user, when the department no longer exists or cannot be
+     * loaded.
+     */
     public static ClientUI createUpdateUI(Component parent, String departmentId) {
         try {
             CustomDepartmentVO vo = HRServerActionManager.getInstance().
                     getCustomDepartmentByPk(departmentId);
+            // The department may have been deleted since the caller got its id, so show the
+            // no-data notice rather than a wizard with nothing to update.
+            if (vo == null) {
+                CommonUI.showNoData(parent);
+                return null;
+            }
             Vector<UpdateStep> stepTable = new Vector<UpdateStep>();
             UWCustomDepartmentUI updatePane = new UWCustomDepartmentUI(vo);
             stepTable.add(updatePane);
